The wallet's two layouts are usable only when their root views carry the core layouts' tags. A root tagged with the wallet's own layout name, "layout/fragment_wallet_0" or "layout/ticket_detail_item_0", is rejected as invalid when a binding is built for it, and looking up a layout by that tag finds nothing. Please accept those two tags alongside the core ones, so that each gives the same binding class as its core counterpart and resolves to the wallet's layout id. Roots with core tags must behave exactly as now, and any other tag must still be refused with the same message.

The mapper ties two wallet layout ids to two bindings. For fragment_wallet it builds a CartLayoutBinding, and for ticket_detail_item a TicketDetailBindingImpl, but in each case only after comparing the root's tag with a single literal. Those literals are "layout/cart_layout_0" and "layout/ticket_detail_0", the core names. The reverse lookup, getLayoutId, returns 0 for every tag, on the ground that the wallet's layouts carry core tags and the core mapper resolves them.

That holds only as long as nobody tags a wallet root by its own name. Data binding normally writes the tag from the layout's file name, so "layout/fragment_wallet_0" is the natural tag for a layout called fragment_wallet. With that tag, getDataBinder for R.layout.fragment_wallet throws IllegalArgumentException with "The tag for fragment_wallet is invalid. Received: layout/fragment_wallet_0". The message is awkward: it names the layout and then refuses the tag that matches it. Meanwhile getLayoutId("layout/fragment_wallet_0") gives 0, which is the answer for an unknown tag.

Both directions need to learn the names together. DataBindingUtil.bind on an already inflated root first asks for the layout id by tag and then asks for the binder with that id. If only getDataBinder accepted the new tags, that route would still stop at the 0; if only getLayoutId knew them, it would get an id and then run into the exception. So I define each own-name tag once as a constant and use it in both methods, which keeps the two from drifting apart.

For the lookup by tag I use a small static map filled in the same static block as INTERNAL_LAYOUT_ID_LOOKUP, since the two tables describe the same layouts and should be read side by side. A pair of if statements in getLayoutId would also do, but the class already prefers a table for this sort of mapping. In getDataBinder I simply widen each condition with a second comparison. Dropping the tag check altogether would be shorter, but it would let a root from an unrelated layout reach a binding constructor that expects particular views.

I deliberately keep the core tags out of the new map. getLayoutId("layout/cart_layout_0") returns 0 here today, leaving the answer to the core mapper. If I returned R.layout.fragment_wallet for it, a plain core cart root could be resolved to the wallet's layout id, depending on the order in which the mappers are asked. The comment in getLayoutId therefore has to change: it should say that only the wallet's own names are answered here and that the core tags are still left to the core mapper. The class comment also gains a sentence on the two accepted tags.

The bindings themselves should not mind the different name. As far as I know, the data binding runtime reads a root tag only for its "layout" prefix and the trailing number, and the new tags end in _0 just as the core ones do. Because CartLayoutBinding and TicketDetailBindingImpl belong to other code, it still has to be checked that neither constructor compares the tag by name. It is also worth confirming that the core mapper does not already claim either wallet name, though that seems unlikely.

A few edge cases stay as they are. A null tag passed to getLayoutId still gives 0, because a HashMap lookup with a null key that was never stored returns null. Tags are matched per layout, so a fragment_wallet id with a root tagged "layout/ticket_detail_item_0" still throws, with the same wording as before. A tag with another number, such as "layout/fragment_wallet_1", is refused by getDataBinder and gives 0 from getLayoutId.

A test should pin four things. Each layout id with its own-name tag yields the same binding class as with its core tag. getLayoutId returns R.layout.fragment_wallet and R.layout.ticket_detail_item for the two own-name tags. It returns 0 for "layout/cart_layout_0", "layout/ticket_detail_0" and null. Finally, a swapped tag still raises IllegalArgumentException with the present message, which guards against the widened conditions being crossed.

@@ -8,7 +8,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.CartLayoutBinding;
 import app.binding.TicketDetailBindingImpl;
@@ -17,17 +19,33 @@
  * Data binding mapper for the wallet module. Its two layouts are the core module's cart and ticket
  * detail layouts under the wallet's names, so it builds the core bindings for them; other layouts
  * fall through to the base adapters mapper and the com.obvovik.core mapper.
+ *
+ * <p>The root view of a wallet layout may carry either the tag of the core layout or the tag of the
+ * wallet's own layout name. Both lead to the same core binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_FRAGMENTWALLET = 1;
 
   private static final int LAYOUT_TICKETDETAILITEM = 2;
 
+  /** Root tag of fragment_wallet under its own name rather than the core layout's. */
+  private static final String TAG_FRAGMENTWALLET = "layout/fragment_wallet_0";
+
+  /** Root tag of ticket_detail_item under its own name rather than the core layout's. */
+  private static final String TAG_TICKETDETAILITEM = "layout/ticket_detail_item_0";
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+
+  /** Layout ids by the wallet's own root tags. The core tags are left to the core mapper. */
+  private static final Map<String, Integer> INTERNAL_LAYOUT_TAG_LOOKUP =
+      new HashMap<String, Integer>(2);
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_wallet, LAYOUT_FRAGMENTWALLET);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ticket_detail_item, LAYOUT_TICKETDETAILITEM);
+
+    INTERNAL_LAYOUT_TAG_LOOKUP.put(TAG_FRAGMENTWALLET, R.layout.fragment_wallet);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put(TAG_TICKETDETAILITEM, R.layout.ticket_detail_item);
   }
 
   @Override
@@ -56,12 +74,12 @@
     }
     switch (localizedLayoutId) {
       case LAYOUT_FRAGMENTWALLET:
-        if ("layout/cart_layout_0".equals(tag)) {
+        if ("layout/cart_layout_0".equals(tag) || TAG_FRAGMENTWALLET.equals(tag)) {
           return new CartLayoutBinding(bindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for fragment_wallet is invalid. Received: " + tag);
       case LAYOUT_TICKETDETAILITEM:
-        if ("layout/ticket_detail_0".equals(tag)) {
+        if ("layout/ticket_detail_0".equals(tag) || TAG_TICKETDETAILITEM.equals(tag)) {
           return new TicketDetailBindingImpl(bindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for ticket_detail_item is invalid. Received: " + tag);
@@ -84,7 +102,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Its layouts carry the core layouts' tags, which the core mapper resolves.
-    return 0;
+    // Only the wallet's own layout names are resolved here. A wallet layout that carries a core
+    // layout's tag is still left to the core mapper, so that tag gives 0.
+    Integer layoutId = INTERNAL_LAYOUT_TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 }
